A bulk insert through addAll can stop halfway. It clones and inserts one element at a time, so an element of the wrong type or a null throws only after the earlier elements are already in the list, and the caller cannot tell how many went in. Adding a list to itself is also unsafe, because the source grows while it is being read.

A collection with an unusable element should be rejected with the same exception as today, before anything is inserted and before a bad index is reported. Adding a list to itself should append or insert one copy of each element.

The indexed addAll does two jobs in one loop. For each element it takes from the iterator, it casts to SAMLRedirectBinding, clones, and immediately calls add at the running position. Everything that can go wrong with an element therefore goes wrong between two insertions, and whatever came before the bad element stays in the list. The method has no code that undoes those earlier insertions.

A concrete case: the list holds x and y, and a caller runs addAll(1, [a, "oops", b]). The first pass inserts a clone of a at 1, so the list becomes x, a', y. The second pass casts the string and throws ClassCastException. The caller gets the exception and a list that is neither the old one nor the requested one. A null in place of the string does the same through a NullPointerException on the clone call. For a list of signing sessions, a half-applied insert is a poor state to leave behind, and a caller who corrects the input and retries ends up with a twice.

The second weakness comes from the same interleaving. Nothing stops newItems from being this very list, or another wrapper over the same backing list. Take a list of p and q and call addAll on it with itself. The one-argument form passes index 2, the first pass inserts p' there, and the source now has three elements. What follows depends on the inherited iterator, whose behaviour I still have to check. If it detects the change, it probably throws after one insertion. If it simply compares a position with the current size, the end moves one step away on each pass and the loop never finishes. Neither is what the caller asked for.

Both problems go away if reading and copying finish before the first insertion. I split the work in two: copyWrappers runs through the source to its end and collects the clones in an ArrayList of its own, and only then does addAll insert them at index, index + 1 and so on. In the first example the cast now fails inside copyWrappers, so the list is still x and y when the exception reaches the caller. In the second, the copies are p' and q', fixed before anything changes, and the result is p, q, p', q' with a return value of true.

The obvious alternative is to keep the loop and remove the inserted elements when something throws. That needs a careful count of what went in, and it relies on removal working on the backing list in the middle of a failure. It would also do nothing for the self-insertion case if the loop never ends. Another option is a special check for newItems being this list, but that misses a second wrapper over the same backing list. Copying first covers both without special cases, at the cost of one temporary list of references. The clones themselves are made today anyway.

The fallback for an element that refuses to be cloned has to survive. At present a CloneNotSupportedException leads to the element itself being added, so the caller and the list share it. I keep that rule in a small method, copyWrapper, which returns either the clone or the item it was given. Putting the try block there leaves the collecting loop easy to read, and the cast stays in that loop, so a foreign element still fails with ClassCastException as before.

The read-only check stays in front of everything, with its message untouched, so a read-only list refuses before it looks at the collection. The return value keeps its meaning too: true for any collection with at least one element, false for an empty one. An empty collection still reaches no add call, so an odd index paired with nothing to insert continues to return false instead of failing.

One ordering does shift. If the index is out of range and a later element is also unusable, the present code most likely fails on the index at the first add, while the new code reports the element first. Either way nothing should be inserted, and I accept that as the natural result of validating the input up front. With only the index wrong, the first add still receives it directly, so the exception comes from the same call as today.

The guarantee has a limit that I want the comments to respect. It covers elements that cannot be read, cast or copied. If the backing list itself were to refuse an insertion halfway through, the earlier ones would remain, because the second loop has no rollback. I therefore word the documentation around the collection being copied first and do not promise that every failure is atomic. The summary at the top also needs to say that cloning comes before insertion.

Tests should pin down a bad element in the middle, once as a foreign type and once as null, checking the exception and that size and contents are unchanged. They should also append a two-element list to itself, and insert it into itself at 0, expecting p', q', p, q. A last pair covers order and the result for an ordinary insertion in the middle, and false for an empty collection.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of SamlSessionData objects as SAMLRedirectBinding wrappers. The backing list
  * holds internal objects; wrap puts a wrapper around each one, and unwrap returns a wrapper's
- * inner object through getInner. addAll inserts clones of the given wrappers, and clone copies
- * each inner object into a new list with the same read-only flag.
+ * inner object through getInner. addAll clones all of the given wrappers before it inserts the
+ * first one, so a collection that cannot be copied leaves the list as it was. clone copies each
+ * inner object into a new list with the same read-only flag.
  */
 package obnorix;
 
@@ -49,34 +50,56 @@
     return (SAMLRedirectBinding) this.get(index);
   }
 
+  /**
+   * Appends clones of the given wrappers. The collection may be this list itself.
+   */
   public boolean addAll(java.util.Collection newItems) {
     return addAll(this.size(), newItems);
   }
 
+  /**
+   * Inserts clones of the given wrappers, in iteration order, starting at index. The whole
+   * collection is copied first: if an element is null or not a SAMLRedirectBinding, the exception
+   * is thrown before anything is inserted. The collection may be this list itself.
+   */
   public boolean addAll(int index, java.util.Collection newItems) {
     if (readOnly)
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-    java.util.Iterator it = newItems.iterator();
+    java.util.List copies = copyWrappers(newItems);
+    // The copies go in one after the other, so e.g. index 3 with [a, b] fills 3 and 4.
+    for (int i = 0; i < copies.size(); i++) {
+      add(index + i, copies.get(i));
+    }
     // Reports true for any non-empty collection, since each element is inserted; false when there
     // is nothing to add.
-    boolean result = it.hasNext();
-    int i = index;
-    while (it.hasNext()) {
-      Object next = it.next();
-      try {
-        // Inserts a clone at i and moves on, so e.g. index 3 with [a, b] fills 3 and 4; an element
-        // that is not a SAMLRedirectBinding fails the cast with ClassCastException.
-        add(i, (SAMLRedirectBinding) ((SAMLRedirectBinding) next).clone());
-      } catch (CloneNotSupportedException ce) {
-        add(i, next);
-      }
-      i++;
-    }
-    return result;
+    return !copies.isEmpty();
   }
 
   public int size() {
     return super.size();
+  }
+
+  /**
+   * Reads the collection to its end and returns the copies in a separate list, so that later
+   * insertions into this list cannot disturb the iteration.
+   */
+  private java.util.List copyWrappers(java.util.Collection newItems) {
+    java.util.List copies = new java.util.ArrayList();
+    java.util.Iterator it = newItems.iterator();
+    while (it.hasNext()) {
+      // An element that is not a SAMLRedirectBinding fails the cast with ClassCastException.
+      copies.add(copyWrapper((SAMLRedirectBinding) it.next()));
+    }
+    return copies;
+  }
+
+  private SAMLRedirectBinding copyWrapper(SAMLRedirectBinding item) {
+    try {
+      return (SAMLRedirectBinding) item.clone();
+    } catch (CloneNotSupportedException ce) {
+      // An element that cannot be cloned is used as it is.
+      return item;
+    }
   }
 
   public Object clone() throws CloneNotSupportedException {
